The banner keeps auto-advancing while someone is swiping it. The timer fires on a fixed five-second schedule no matter what the user does. A tick that lands mid-drag moves the pager out from under the finger. A tick that lands just after a swipe moves on from the page the user chose almost at once.

Auto-play should pause while the user drags the banner. It should resume once the pager comes to rest, with a full interval before the next automatic change. Timer-driven paging must not race with the swipe handling that tracks the shown page.

Today `startPlay` makes a single-thread scheduler and calls `scheduleAtFixedRate` with a first delay of 1 second and `TIME_INTERVAL` (5) seconds between runs. So ticks come at roughly 1, 6, 11, 16 seconds after construction, and nothing ever moves that schedule. `SlideShowTask` runs on the timer thread. It advances `currentItem` modulo the page count inside `synchronized (viewPager)` and posts an empty message. The handler then calls `viewPager.setCurrentItem(currentItem)` on the main thread.

The page-change listener tracks the user's gestures. `SCROLL_STATE_DRAGGING` sets its own `isAutoPlay` to false, `SETTLING` sets it to true, and `IDLE` performs the end-wrap. That `isAutoPlay` shadows the outer constant and only controls the wrap. Nothing in the listener reaches the timer, so a drag has no effect on when the next tick comes.

That gives two visible faults. First, take five pages and a user who puts a finger down at 10.8 seconds. The 11-second tick posts its message, and the handler calls `setCurrentItem` while the drag is still going, so the page is pulled away from the user. Second, say the user swipes from page 1 to page 2 and the pager settles at about 10.3 seconds. `onPageSelected` sets `currentItem` to 2, and the 11-second tick shows page 3 only 0.7 seconds later. The comment on `onPageSelected` promises that the next tick advances from the chosen page, and it does, but far too soon.

There is also a quieter problem. `currentItem` is written on the timer thread by the task and on the main thread by `onPageSelected`. The `synchronized (viewPager)` block does not help, because the main thread never takes that lock. A tick that reads `currentItem` just before a swipe lands can overwrite the user's page with a stale value plus one.

I want the scheduler to hold only a handle to its periodic task. I'll keep it in a new `ScheduledFuture<?>` field, set whenever the task is scheduled. When the listener sees `SCROLL_STATE_DRAGGING` and no drag is already in progress, it sets a main-thread flag, cancels the future and removes any tick message that is already queued. When the pager reaches `SCROLL_STATE_IDLE` with that flag set, the flag is cleared and the task is scheduled again, with its first run a full `TIME_INTERVAL` away. In the example, the drag at 10.8 seconds cancels the task and the pager comes to rest at about 11.3. The next automatic change then comes at about 16.3 seconds, moving from the page the user landed on, and every 5 seconds after that.

I also move the page arithmetic onto the main thread. The task now only sends a message with a fixed `what`, so `removeMessages` can drop a pending tick when a drag starts. The handler does the empty-list check, the advance `(currentItem + 1) % imageViewsList.size()` and the `setCurrentItem` call. It also returns early if a drag is in progress, which covers a message queued just before the finger went down. With everything on one thread, `currentItem` is read and written only on the main thread and the lock disappears.

The early return for missing data moves into the handler for the same reason. Before `initData` runs, `viewPager` is null and the lists are null. The task used to check this on the timer thread, where any exception would have silently cancelled the schedule. The handler cannot cancel the schedule by throwing, and the task now does nothing that can throw. I need to mend the javadoc on the three-argument constructor, which says the tick task returns early until data exists. I also need to mend the handler comment, which says the task has already advanced `currentItem`.

The code itself suggests one alternative: keep the fixed-rate task running and have it skip ticks while a drag flag is set. That fixes the mid-drag jump but not the early tick after a swipe, because the schedule would stay anchored to construction time. Another option is to shut down and recreate the whole executor on every drag, the way `startPlay` does after a detach. That churns a thread per gesture and tangles with the `isShutdown` test that `onAttachedToWindow` relies on. Cancelling one future on the same executor leaves the detach and reattach path exactly as it is.

That path still needs care. `stopPlay` and `onDetachedFromWindow` call `shutdown`. Scheduling on a shut-down executor throws `RejectedExecutionException`, so the new scheduling helper does nothing once the executor is shut down. A drag that ends after `stopPlay` therefore does not bring auto-play back, and the comment on `stopPlay` stays true. A reattach still goes through `startPlay`, which makes a fresh executor and schedules with the 1-second first delay as before. The future field is then overwritten with the new task.

I also looked at how the states arrive. A user can grab the pager while it is settling, so the order is SETTLING then DRAGGING. Or the IDLE branch's own wrap can call `setCurrentItem`, producing SETTLING and another IDLE. The flag guard means the cancel happens once per gesture and the reschedule happens on the first IDLE after it. A later IDLE from the wrap's animation finds the flag cleared and does nothing. Timer-driven `setCurrentItem` calls produce SETTLING and IDLE without DRAGGING, so they never trigger a resume and never stack a second periodic task. The resume helper also only schedules when no future is held, as a second guard against doubling the tick rate.

The wrap logic in the IDLE case is left alone. It still reads the listener's shadowed `isAutoPlay` and still jumps 4 to 0 or 0 to 4 with five pages after a drag that goes idle without settling. The flag is cleared and the task rescheduled after that decision, so a wrap counts as part of the user's gesture. A finger resting on the banner without moving produces no scroll state, so it does not pause auto-play. A tap is handled by the single-touch listener, which is unaffected.

A detach in the middle of a drag probably leaves the drag flag set until the pager next reports idle. The handler would then skip ticks until that idle arrives. This seems acceptable, because the pager should report idle once touch handling ends. It should still be checked on a device.

A test should pin down a few things. With five pages, a drag started just before a tick must not change the page, and no further page change may come until `TIME_INTERVAL` seconds after idle. After a swipe to page 2, the next automatic change must show page 3 five seconds later, not sooner. Repeated drags must leave exactly one periodic task, checked by counting page changes over a long idle stretch. After `stopPlay`, a drag must not restart auto-play, while a detach and reattach must.

The only new import is `java.util.concurrent.ScheduledFuture`. `sendEmptyMessage` and `removeMessages` are standard methods of the `Handler` the class already uses. No public member changes, and `stopPlay` and `initData` keep their signatures and behaviour.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -80,6 +81,21 @@
     /** 定时任务 */
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * The pending periodic tick on scheduledExecutorService. It is cancelled while the user drags
+     * the pager and scheduled anew, a full interval away, once the pager comes to rest.
+     */
+    private ScheduledFuture<?> slideFuture;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Read and
+     * written only on the main thread.
+     */
+    private boolean isUserDragging = false;
+
+    /** what of the tick message, so a queued tick can be dropped when a drag starts */
+    private final int MSG_NEXT_PAGE = 1;
+
     /** 轮播当前位置 */
     private int currentItem  = 0;
 
@@ -88,12 +104,19 @@
     // Handler
     private Handler handler = new Handler() {
 
-        // Runs on the thread whose looper the Handler took when the view was built. The message
-        // carries nothing and only prompts the pager to show currentItem, which the timer task has
-        // already advanced.
+        // Runs on the thread whose looper the Handler took when the view was built, so
+        // currentItem is only ever read and written on that thread. Each tick advances it and
+        // wraps at the end: with 5 pages, 4 becomes 0.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // data not loaded yet, or a tick that was queued before the user put a finger down:
+            // the pager is never moved away from under a drag
+            if (viewPager == null || isUserDragging
+                    || imageViewsList == null || imageViewsList.isEmpty()) {
+                return;
+            }
+            currentItem = (currentItem + 1) % imageViewsList.size();
             viewPager.setCurrentItem(currentItem);
         }
 
@@ -130,8 +153,8 @@
     }
 
     /**
-     * Every constructor ends here, so the timer starts before any data exists; the tick task
-     * returns early until initData has built pages.
+     * Every constructor ends here, so the timer starts before any data exists; the handler
+     * ignores ticks until initData has built pages.
      */
     public HeadSliper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -171,7 +194,42 @@
         // A fresh executor is made each time because a shut-down one cannot be reused; the first
         // tick comes after 1 second, then one every 5 seconds.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, TIME_INTERVAL,TimeUnit.SECONDS);
+        scheduleSlide(1);
+    }
+
+    /**
+     * Schedules the periodic tick on the current executor: the first one after delaySeconds, then
+     * one every TIME_INTERVAL seconds. Does nothing once the executor is shut down, since it
+     * would reject the task; a reattach goes through startPlay instead.
+     */
+    private void scheduleSlide(long delaySeconds) {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        slideFuture = scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), delaySeconds, TIME_INTERVAL,TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called when the user starts dragging: cancels the periodic tick and drops one that is
+     * already waiting in the handler's queue.
+     */
+    private void pauseSlide() {
+        if (slideFuture != null) {
+            slideFuture.cancel(false);
+            slideFuture = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Called once the pager comes to rest after a drag: the next automatic change comes a full
+     * interval after the user let go, from the page the user chose.
+     */
+    private void resumeSlide() {
+        // a held future means a tick is still scheduled; never run two at once
+        if (slideFuture == null) {
+            scheduleSlide(TIME_INTERVAL);
+        }
     }
 
     /**
@@ -415,6 +473,12 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
                     isAutoPlay = false;
+                    // A drag can also start while the pager is settling; the timer is stopped
+                    // once per gesture.
+                    if (!isUserDragging) {
+                        isUserDragging = true;
+                        pauseSlide();
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
                     isAutoPlay = true;
@@ -432,6 +496,12 @@
                     else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // The first idle after a drag hands the pager back to the timer. Idles from
+                    // timer ticks or from the wrap above find no drag and change nothing.
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        resumeSlide();
+                    }
                     break;
             }
 
@@ -469,16 +539,10 @@
 
         @Override
         public void run() {
-            // data not loaded yet; an exception here would cancel the scheduled task
-            if (viewPager == null || imageViewsList == null || imageViewsList.isEmpty()) {
-                return;
-            }
-            synchronized (viewPager) {
-                // Runs on the timer thread and wraps at the end: with 5 pages, 4 becomes 0. The
-                // view change itself is left to the handler's thread.
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the timer thread and touches neither the pager nor the lists: the handler
+            // advances currentItem and checks whether there are pages to show. Nothing here can
+            // throw, so the scheduled task is never cancelled by an exception.
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
 
     }
